A view hosted inside a compose view always has the compose delegate's recorded traversal-before and traversal-after ids applied to its accessibility node. A host that wants such a view to keep the platform's default reading order has no way to opt out. Make this linking optional when the delegate is created, while existing callers keep today's behaviour.

Today `b` fills the default node info and marks the node invisible when `accessibilityDelegate.o()` is true. It then sets the virtual parent through `nodeInfo.setParent(hostView, parentVirtualId)`. After that it always looks up `accessibilityDelegate.F.d(nodeId)` and `accessibilityDelegate.G.d(nodeId)`. For each id other than -1 it links the node to a hosted Android view, or to a virtual id under `hostView`, and then calls `owner.d` with `H` or `I`. None of this can be switched off. The only inputs are the three constructor arguments, so every creator of this delegate imposes the compose ordering on the hosted view.

I want a per-instance choice, fixed when the delegate is built. That fits how the class is used: its only state is the final fields set in the constructor. I'll keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Anything built the old way then behaves exactly as it does now. The flag is a public final field, like the other three, so it can be inspected.

Inside `b`, the parent and the visibility handling must still happen whatever the flag says. Both are part of the node joining the semantics tree, not part of ordering. So the check belongs right after `setParent` and before `nodeId` is read. It is an early return, which keeps the two traversal blocks as they are and does not re-indent them. When linking is off, the `owner.d` calls that follow each link are skipped as well. They only run when a link was set, so they probably go with the links, but that pairing still has to be checked in `owner`. I considered a separate flag for each direction. Nothing here suggests the two directions need to differ, so one switch is enough. The class header comment says traversal ids are always copied, so it has to mention the new condition.

Here are two examples. Take a node whose `F.d(nodeId)` returns 12, where 12 maps to no hosted view. Today, and with the three-argument constructor, that gives `setTraversalBefore(hostView, 12)` followed by `owner.d(nodeId, nodeInfo, H)`. With the flag false, neither call happens. The node still gets its parent id and its invisibility mark if `o()` is true. Now take a node where both lookups return -1. The result is the same under either setting, because no link was applied before either.

A test should build the delegate both ways for a node with recorded before and after ids. With the flag false, it should assert that the traversal before and after links are absent, while the parent and visible-to-user state match the default delegate. It should also check that the three-argument constructor still produces both links.

@@ -1,8 +1,9 @@
 /*
  * Fills in accessibility node information for a view hosted inside a compose view, so it joins
  * that view's virtual semantics tree. After e fills the defaults, it marks the node invisible when
- * the owner's delegate reports o(), sets its virtual parent, and copies the traversal-before and
- * traversal-after ids the delegate keeps for this layout node.
+ * the owner's delegate reports o(), sets its virtual parent, and, unless traversal linking was
+ * turned off at construction, copies the traversal-before and traversal-after ids the delegate
+ * keeps for this layout node.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final u6 composeView;
     public final o71 layoutNode;
     public final u6 parentView;
+    public final boolean linkTraversalOrder;
 
     public ComposeAccessibilityDelegate(u6 composeView, o71 layoutNode, u6 parentView) {
+        this(composeView, layoutNode, parentView, true);
+    }
+
+    // When linkTraversalOrder is false the node keeps the platform's default traversal order: none
+    // of the delegate's recorded traversal-before or traversal-after ids are applied to it.
+    public ComposeAccessibilityDelegate(u6 composeView, o71 layoutNode, u6 parentView, boolean linkTraversalOrder) {
         this.composeView = composeView;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+        this.linkTraversalOrder = linkTraversalOrder;
     }
 
     @Override
@@ -49,6 +58,9 @@
         info.b = parentVirtualId;
         u6 hostView = this.parentView;
         nodeInfo.setParent(hostView, parentVirtualId);
+        if (!this.linkTraversalOrder) {
+            return;
+        }
         int nodeId = node.f;
         int beforeId = accessibilityDelegate.F.d(nodeId);
         // -1 means no recorded link. A target id that maps to a hosted Android view links to that
